Switching a media config to an audio-only mode and then back to a normal one loses what the caller had chosen: video stays off, the video settings are gone, preview is off, and audio and speaker keep the values the mode gave them. Passing through the video-only mode has the same kind of effect. A mode should affect these settings only while it is in force, and leaving it should bring back the caller's last choices. Setters called after a mode change must still win. The video switch can be set but not read; make it readable too.

Today setMode does its work by writing into the same fields that hold the caller's choices. For OnlyAudio, NoVideo and SIPVOIP it calls setVideoConfig(null), turns audio and speaker on, turns video off and clears preview. For OnlyVideo it turns audio, speaker and preview off. Any other mode only stores the mode value. Nothing keeps the earlier values, so the moment an audio-only mode is set, the caller's choices for those five settings are overwritten.

The root cause is that one field plays two roles. It records what the caller asked for, and it also records what the current mode demands. Once the second is written over the first, no later call can tell them apart. The comment on setMode even admits the result: going from OnlyAudio back to Standard keeps video disabled and videoConfig null until somebody sets them again.

That is tolerable for a config that is built, used once and dropped, but not every config is. The calling service creates one and keeps it in a final field, so the same instance probably lives through several mode changes. Each pass through an audio-only mode then obliges whoever switches back to remember and rebuild the video settings, preview and switches by hand. Forgetting one of them gives a normal mode that silently behaves like an audio-only one.

I want the choices and the mode's demands held apart. The existing fields stay as the caller's choices, and next to them sit modeAudio, modeVideo, modeSpeaker and modePreview as boxed Booleans, where null means the mode has no opinion, plus modeDropsVideoConfig for the video settings. The getters return the mode's value when there is one and the choice otherwise. setMode first clears all five and then fills in only what the new mode demands.

The obvious alternative is a snapshot: copy the fields before applying a restrictive mode and copy them back on leaving it. That looks smaller but gets awkward quickly. Going from OnlyAudio to OnlyVideo has to restore first and then snapshot again, and setting OnlyAudio twice must not snapshot the forced values. A setter called while the mode is in force also has to update the snapshot, or the restore would undo it. Keeping two layers makes all of these fall out of one rule.

Another option is to let Standard assign fixed values, turning video on with a fresh VideoConfig. I reject that because it would replace one kind of overwriting with another. A caller who deliberately turned video off before choosing Standard would find it on again, and configured video settings would be swapped for new ones. The mode has no business inventing choices; it should only stop imposing its own.

The present contract that a setter called after setMode overrides the mode has to survive. So each of the five setters stores the choice and also clears the mode's value for that one setting. After setMode(OnlyAudio), setVideoEnabled(true) makes video read as on at once, while preview and the video settings remain held back. Calling setMode(OnlyAudio) again imposes the full set again, as it does now, and the stored choice waits underneath.

Take a caller who sets preview to true, passes a VideoConfig v, then calls setMode(OnlyAudio) and setMode(Standard). Under the present lines isPreview gives false after the first call and still false after the second, and getVideoConfig gives null both times. Under the new lines the first call yields the same false and null, but after the second isPreview gives true, getVideoConfig returns v and hasVideoConfig returns true.

Now take a caller who mutes with setAudioEnabled(false) and goes from OnlyAudio to OnlyVideo and then to Standard. Today isAudioEnabled reads true, then false, then false, and the last answer is right only because OnlyVideo happened to come last. Stop after OnlyAudio instead and go straight to Standard, and today it reads true, so the mute is lost. With the new lines Standard gives false by either route, because the choice itself never changes.

The video settings are an object, not a switch, and null is a legitimate choice for them: a caller may call setVideoConfig(null) in any mode. That is why a plain boolean marks them as held back, instead of null carrying both meanings. The reference itself is kept, so leaving an audio-only mode returns the very instance the caller passed in, and a deliberate null stays null. hasVideoConfig goes through getVideoConfig so that the two cannot disagree.

The video switch needs one more thing. setVideoEnabled stores a value and setMode forces it off, yet the accessors around isSpeakerEnabled and isAudioEnabled offer no counterpart for video. Restoring a value that nobody can read would be hard to rely on and impossible to test from outside. I therefore put isVideoEnabled beside the other two, following the same rule of the mode's value first and the choice second. It is purely an addition to what callers can do.

Inside a single mode the readings match today's. A fresh config has no mode values, so every getter falls through to the field it already returns. Entering an audio-only mode gives audio and speaker on, preview off and no video settings, just as now. Code that builds a config with setAudioEnabled and setVideoEnabled, or that uses only the send and receive flags, gets what it gets today. The Boolean return type of hasVideoConfig stays boxed.

The difference shows only after moving from one mode to another, and that is the intent, but it still has to be checked whether any caller leans on video staying off after returning to a normal mode. There is a smaller point as well: setMode clears the mode's values before setting new ones, so a reader on another thread could briefly see the bare choices. The methods I am touching take no lock today either, so I leave threading as it is.

Tests should pin the round trip for each audio-only mode and for OnlyVideo, checking all five settings against non-default choices such as a muted speaker. They should cover going directly from OnlyAudio to OnlyVideo, where video and its settings must come back while audio goes off. They should also cover a setter called inside a mode, which must take effect at once, give way when the same mode is set again, and reappear under Standard. Finally, a VideoConfig should be compared by identity after the round trip.

@@ -1,9 +1,10 @@
 /*
  * Builder-style holder for a call's media choices: audio, video and speaker switches, send and
  * receive flags, a DRTC mode, camera type, preview and video settings. Instances come only from
- * create. setMode applies mode-dependent values, so setters called after setMode can override
- * them, and a later setMode call reapplies them. isSendVideo requires both the send flag and a
- * capturer.
+ * create. setMode lays mode-dependent values over the caller's choices and keeps the choices
+ * underneath. Setters called after setMode can override the mode's values, a later setMode call
+ * reapplies them, and a mode that imposes nothing brings the choices back. isSendVideo requires
+ * both the send flag and a capturer.
  */
 package session;
 
@@ -26,6 +27,14 @@
     private boolean sendVideo = true;
     private Object videoCapturer;
 
+    // What the current mode imposes over the caller's choices, which stay in the fields above.
+    // Null, or false for the video settings, means that the mode leaves the choice alone.
+    private Boolean modeAudio;
+    private Boolean modeVideo;
+    private Boolean modeSpeaker;
+    private Boolean modePreview;
+    private boolean modeDropsVideoConfig = false;
+
     /**
      * Private, so create is the only way to get an instance.
      */
@@ -41,6 +50,7 @@
      */
     public MediaConfig setPreview(boolean state) {
         this.preview = state;
+        this.modePreview = null;
         return this;
     }
 
@@ -49,68 +59,81 @@
     }
 
     public boolean isPreview() {
-        return this.preview;
+        return effective(this.modePreview, this.preview);
     }
 
     public boolean isSpeakerEnabled() {
-        return this.speakerEnabled;
+        return effective(this.modeSpeaker, this.speakerEnabled);
     }
 
     public boolean isAudioEnabled() {
-        return this.audioEnabled;
+        return effective(this.modeAudio, this.audioEnabled);
+    }
+
+    public boolean isVideoEnabled() {
+        return effective(this.modeVideo, this.videoEnabled);
     }
 
     /**
-     * Boxed Boolean that turns false once an audio-only mode has cleared the video settings.
+     * Boxed Boolean that is false while an audio-only mode holds the video settings back, and
+     * whenever the caller has set them to null.
      */
     public Boolean hasVideoConfig() {
-        return this.videoConfig != null;
-    }
-
-    public VideoConfig getVideoConfig() {
-        return this.videoConfig;
+        return this.getVideoConfig() != null;
     }
 
     /**
-     * Other modes set only the field, so going from OnlyAudio back to Standard keeps video
-     * disabled and videoConfig null until they are set again.
+     * Null while an audio-only mode holds the video settings back.
+     */
+    public VideoConfig getVideoConfig() {
+        return this.modeDropsVideoConfig ? null : this.videoConfig;
+    }
+
+    /**
+     * Each call starts again from the caller's choices, so going from OnlyAudio back to Standard
+     * brings back the video switch, video settings, preview, audio and speaker as last set.
      */
     public void setMode(DrtcMode mode) {
         this.mode = mode;
-        // Audio-only modes drop the video settings, turn audio and speaker on, and turn video and
-        // preview off.
+        this.clearModeValues();
+        // Audio-only modes hold the video settings back, turn audio and speaker on, and turn video
+        // and preview off.
         if (mode == DrtcMode.OnlyAudio || mode == DrtcMode.NoVideo || mode == DrtcMode.SIPVOIP) {
-            this.setVideoConfig(null);
-            this.setAudioEnabled(true);
-            this.setSpeakerEnabled(true);
-            this.setVideoEnabled(false);
-            this.preview = false;
+            this.modeDropsVideoConfig = true;
+            this.modeAudio = true;
+            this.modeSpeaker = true;
+            this.modeVideo = false;
+            this.modePreview = false;
         }
 
-        // OnlyVideo turns audio, speaker and preview off but leaves videoEnabled and videoConfig
-        // as they were.
+        // OnlyVideo turns audio, speaker and preview off but leaves the video switch and video
+        // settings to the caller's choices.
         if (mode == DrtcMode.OnlyVideo) {
-            this.setAudioEnabled(false);
-            this.setSpeakerEnabled(false);
-            this.preview = false;
+            this.modeAudio = false;
+            this.modeSpeaker = false;
+            this.modePreview = false;
         }
 
     }
 
     public void setSpeakerEnabled(boolean value) {
         this.speakerEnabled = value;
+        this.modeSpeaker = null;
     }
 
     public void setVideoEnabled(boolean enabled) {
         this.videoEnabled = enabled;
+        this.modeVideo = null;
     }
 
     public void setAudioEnabled(boolean value) {
         this.audioEnabled = value;
+        this.modeAudio = null;
     }
 
     public void setVideoConfig(VideoConfig config) {
         this.videoConfig = config;
+        this.modeDropsVideoConfig = false;
     }
 
     public void setSendAudio(boolean sendAudio) {
@@ -141,4 +164,18 @@
     public boolean isSendVideo() {
         return this.sendVideo && this.videoCapturer != null;
     }
+
+    /** The mode's value where it imposes one, otherwise the caller's choice. */
+    private static boolean effective(Boolean imposed, boolean chosen) {
+        return imposed != null ? imposed : chosen;
+    }
+
+    /** Lifts everything the previous mode imposed, leaving only the caller's choices. */
+    private void clearModeValues() {
+        this.modeAudio = null;
+        this.modeVideo = null;
+        this.modeSpeaker = null;
+        this.modePreview = null;
+        this.modeDropsVideoConfig = false;
+    }
 }
